When a demand is rejected at construction, the exception names only the bad number, such as "Invalid sequenceNumber: -2". It does not say which format, track or segment kind the demand was for. That makes failures hard to trace when audio and video demands are built side by side.

There is a second gap. When two demands are not the same request, or not equal, nothing says which fields differ. Callers that compare demands across a seek or a format change have to work this out by hand.

Both should be diagnosable from a single log line.

Every field of this value class is checked in the constructor, and there are five range checks. Each one throws an IllegalArgumentException whose message holds only the field name and the rejected value. For example, "Invalid sequenceNumber: -2" or "seekGeneration must not be negative: -1". By the time those checks run, formatKey, trackType and kind have already passed requireNonNull. The context that would tell a reader which stream produced the bad value is therefore available, but it never reaches the message.

Demands of both track types flow through the same code. The session chooses between audio and video with isAudio, and the segment store matches demands against segments by format key and kind. So a bare number in a stack trace says little about where it came from. A failing createMedia call for video looks the same as one for audio.

The first part of the change is to append a short context suffix to all five messages. I do not want to call toString for this. It would need a half-built object, and it would also print the field that just failed, duplicating the value already in the message. A private static helper that takes the three already-validated references is simpler. It returns " (formatKey=…, trackType=…, kind=…)", and it can be called from inside the constructor before any long field is assigned.

Take a media demand built with sequenceNumber -2 for a video format. Today the message is "Invalid sequenceNumber: -2". After the change it reads "Invalid sequenceNumber: -2 (formatKey=<key>, trackType=VIDEO, kind=MEDIA)", where <key> is whatever the format key's own toString produces.

Each message keeps its existing prefix and value unchanged. Only the suffix is added, so anything that searches logs for the leading text still matches. The exception type stays the same, and so do the conditions under which it is thrown. Every bound check is left as it is, including the special treatment of -1 for sequenceNumber and requestedLength, and the comments describing those bounds remain accurate.

The second part concerns comparison. The class deliberately offers two ways to compare demands. equals uses all eight fields, and isSameRequest skips playerTimeMs. The session compares seek generations and format keys of demands, and it watches for selection changes. A false result from either method says nothing about which field was responsible. Was it a new seek generation? A different sequence number? Only a later player time? A developer reading a log has to dump both demands with toString and compare eight fields by eye.

I want a public method that, given another demand, returns a compact list of the differing fields. Each entry is written as name=thisValue->otherValue, separated by commas. The method returns "none" when nothing differs. A null argument gets "other=null", mirroring how isSameRequest treats null by returning false rather than throwing.

The fields are visited in the same order isSameRequest checks them: formatKey, trackType, kind, sequenceNumber, requestedPosition, requestedLength, seekGeneration. playerTimeMs comes last. Putting it last matters, because it is the one field that equals counts and isSameRequest ignores. If it is the only entry in the output, a reader can tell at a glance that the two demands are the same request but not equal.

The javadoc states this explicitly, so nobody reads a non-"none" result as meaning isSameRequest returned false. Take the javadoc example already in the class: two demands that differ only in player times 3000 and 3500. The new method returns "playerTimeMs=3000->3500". If the second demand also carried seek generation 3 instead of 2, the result would be "seekGeneration=2->3, playerTimeMs=3000->3500".

For the comparison itself, a small private helper takes each pair of values as Object and compares them with Objects.equals. The long fields autobox to Long, whose equals compares by value, so the result matches the == checks in isSameRequest. For formatKey, Objects.equals delegates to formatKey.equals, which is the same call both comparison methods already make. Neither value can be null here, because the constructor rejects nulls for the reference fields. The enums compare by identity under equals, as they do with == today.

I considered exposing a boolean variant, or making isSameRequest log on mismatch itself. Both are worse. A value class that logs would need a logging dependency the file does not have, and it would produce output on every routine comparison in the hot path. Returning a string leaves the decision to log, and at what level, with the caller, for example the session when it rejects or replaces a demand.

I also leave toString unchanged. Its exact format may already appear in existing log output that someone relies on. The new method is additive.

Nothing existing is renamed or removed, and equals, hashCode, isSameRequest and the factories behave exactly as before. Calls such as getPlayerTimeMs, getSequenceNumber, isMedia and hasSequenceNumber continue to compile and return the same values.

A test should cover several cases. Each of the five constructor failures should carry its original prefix plus the trackType and kind of the attempted demand. One case should go through createInitialization, to show kind=INITIALIZATION in the suffix, since that factory fixes sequence number and player time itself. describeDifferences should return "none" for a demand compared with itself and with an equal copy. It should return only the playerTimeMs entry for the 3000/3500 pair, where isSameRequest is true. It should list fields in the fixed order when several differ, and return "other=null" for null.

@@ -48,25 +48,29 @@
         // -1 is the only negative value allowed here; it is the marker that hasSequenceNumber
         // tests for.
         if (sequenceNumber < -1L) {
-            throw new IllegalArgumentException("Invalid sequenceNumber: " + sequenceNumber);
+            throw new IllegalArgumentException("Invalid sequenceNumber: " + sequenceNumber
+                    + describeContext(formatKey, trackType, kind));
         }
         if (playerTimeMs < 0L) {
             throw new IllegalArgumentException("playerTimeMs must not be negative: "
-                    + playerTimeMs);
+                    + playerTimeMs + describeContext(formatKey, trackType, kind));
         }
         if (requestedPosition < 0L) {
             throw new IllegalArgumentException(
                     "requestedPosition must not be negative: " + requestedPosition
+                            + describeContext(formatKey, trackType, kind)
             );
         }
         // As with sequenceNumber, -1 passes and anything lower throws; for example, -2 raises
         // IllegalArgumentException.
         if (requestedLength < -1L) {
-            throw new IllegalArgumentException("Invalid requestedLength: " + requestedLength);
+            throw new IllegalArgumentException("Invalid requestedLength: " + requestedLength
+                    + describeContext(formatKey, trackType, kind));
         }
         if (seekGeneration < 0L) {
             throw new IllegalArgumentException(
                     "seekGeneration must not be negative: " + seekGeneration
+                            + describeContext(formatKey, trackType, kind)
             );
         }
 
@@ -213,6 +217,56 @@
                 && seekGeneration == other.seekGeneration;
     }
 
+    /**
+     * Lists the fields in which this demand and {@code other} differ, each written as
+     * {@code name=thisValue->otherValue} and separated by ", ", for log lines that explain why
+     * equals or isSameRequest returned false. Fields come in the order isSameRequest checks them,
+     * with playerTimeMs last; when playerTimeMs is the only entry, the two demands are the same
+     * request but not equal. Returns "none" for equal demands and "other=null" for null.
+     */
+    public String describeDifferences(final SabrDemand other) {
+        if (other == null) {
+            return "other=null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "formatKey", formatKey, other.formatKey);
+        appendDifference(builder, "trackType", trackType, other.trackType);
+        appendDifference(builder, "kind", kind, other.kind);
+        appendDifference(builder, "sequenceNumber", sequenceNumber, other.sequenceNumber);
+        appendDifference(builder, "requestedPosition", requestedPosition,
+                other.requestedPosition);
+        appendDifference(builder, "requestedLength", requestedLength, other.requestedLength);
+        appendDifference(builder, "seekGeneration", seekGeneration, other.seekGeneration);
+        appendDifference(builder, "playerTimeMs", playerTimeMs, other.playerTimeMs);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendDifference(final StringBuilder builder,
+                                         final String name,
+                                         final Object mine,
+                                         final Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append("->").append(theirs);
+    }
+
+    /**
+     * Suffix for constructor error messages, so a rejected value can be traced to its format,
+     * track and segment kind. The arguments have already passed the null checks.
+     */
+    private static String describeContext(final SabrFormatKey formatKey,
+                                          final TrackType trackType,
+                                          final SabrSegment.Kind kind) {
+        return " (formatKey=" + formatKey
+                + ", trackType=" + trackType
+                + ", kind=" + kind
+                + ')';
+    }
+
     public boolean isAudio() {
         return trackType == TrackType.AUDIO;
     }
